The accessory status notification service has grown hard to follow. The broadcast receiver builds its five status lines inline, mixing memory and battery lookups with a dozen repeated extras lookups on the intent. It also fills a shared array in place that the worker loop may read at the same moment. The connection-time formatter repeats the same zero-padding code three times, and the worker loop has two branches that post the same notification. I'd like this simplified without changing anything a user sees: the line texts, the throttling, the DETACHED handling and the notification id must stay exactly as they are.

The receiver in this service does several jobs in one long block. It reads the state, decides whether a DETACHED state should stop the loop, applies the debug and timestamp gates and the throttle, and then builds five formatted strings. Building those strings means querying the activity manager for memory, pulling the sticky battery intent, and making nine separate calls to intent.getExtras() to read individual extras. The throttle and state logic at the top is the part that matters, and it is buried under formatting detail.

The formatting also writes straight into mInfoLine. When the field is null, the receiver allocates a five-slot array, assigns it to the volatile field right away, and only then fills slots 0 to 4 one after another. The worker thread reads the same field in onHandleIntent and iterates over it to build an InboxStyle. So the loop can see an array whose first lines belong to the new broadcast and whose last lines belong to the previous one. On the very first update it can even see slots that are still null. The same happens if anything throws between the allocation and the last assignment, for example a null battery intent: the published array is left holding nulls. The field is volatile, but that only makes the reference visible; it does nothing for the contents written after publication.

The simplest way to tidy this, and to close that gap, is to make the formatting a function of its inputs. A private buildInfoLines(Context, Bundle, String) creates a fresh String[5], fills every slot, and returns it. The receiver then assigns the result to mInfoLine in one volatile write. The loop then sees either the previous complete set or the new complete set, never a mixture. The "if (mInfoLine == null) allocate" step disappears because every update brings its own array. Once a first update has happened the field never goes back to null, which matches today's behaviour.

The receiver reads intent.getExtras() once into a Bundle local called extras. It uses that for the state, and the same Bundle goes to buildInfoLines. That needs an import of android.os.Bundle. intent.hasExtra("EXTRA_START_TIMESTAMP") stays as it is, since it is the gate that decides whether connection details exist at all. The state is still read with getString("EXTRA_STATE"). The "DETACHED".equalsIgnoreCase(state) check still runs before the debug check, so stopping the loop still works on any build.

The memory and battery lookups become two small helpers, getAvailableMegs() and getBatteryPercent(Context). Each carries the comment that used to sit inline, including the worked examples: 1,610,612,736 bytes gives 1536, and level 1 of scale 3 gives 33. The literal 1048576L appears twice today, once for system memory and once for Runtime.freeMemory(). Both now use a named constant, BYTES_PER_MEGABYTE. The division and its truncation are unchanged. getBatteryPercent still calls registerReceiver with a null receiver and a filter for Intent.ACTION_BATTERY_CHANGED. It still reads "level" and "scale" with -1 defaults and computes (int) (level / (float) scale * 100) exactly as before.

I also considered a smaller tidy-up that only swaps the getExtras() calls for a local and leaves the array filling in place. That would shrink the block but keep the partially-updated-array problem and keep the receiver long. Another option is to make mInfoLine final and synchronize on it, but that adds locking to a path that just wants a snapshot. Replacing the reference is cheaper and reads better. The loop already copes with the field changing between iterations, so no extra coordination is needed.

The log call at the end of an update used to index into mInfoLine. It now indexes into the local array it has just built. That way the logged text is certainly the text that was published, even if another broadcast arrived in between; on the main thread that cannot happen anyway. mLastUpdateTime = now and mOldState = state stay where they are, inside the throttle branch, so the clock still advances only when an update is made.

There is one ordering detail. The memory and battery figures used to be gathered before any line was formatted; now they are gathered while line 4 is formatted. Nothing in lines 0 to 3 depends on them, so the texts are unchanged. The elapsed time in line 0 still uses a fresh System.currentTimeMillis() minus EXTRA_START_TIMESTAMP, not the receiver's now, so that value is computed the same way too.

In getConnectionTime the three blocks that prepend a '0' below 10 are identical, so they become one static appendTwoDigits(StringBuilder, long) helper. I also considered String.format("%02d:%02d:%02d"). However, that goes through the default locale, while the current code appends the raw long, so I keep appending the raw value. The field arithmetic also simplifies. Minutes today are (connectionTime - hours * HOUR) / MINUTE, which is connectionTime % HOUR / MINUTE. Seconds are the remainder after removing hours and minutes, which is connectionTime % MINUTE / SECOND, because HOUR is a multiple of MINUTE. Java's truncating division and remainder keep these identities for any sign.

Take 3,725,000 ms, the example in the method's comment. The current code gives hours 1, minutes (3,725,000 − 3,600,000) / 60,000 = 2, seconds (125,000 − 120,000) / 1000 = 5, so "01:02:05". The new code gives 3,725,000 / 3,600,000 = 1, then 3,725,000 % 3,600,000 = 125,000 and / 60,000 = 2, then 3,725,000 % 60,000 = 5,000 and / 1000 = 5, so again "01:02:05". For 360,000,000 ms (100 hours), both produce "100:00:00", because the helper appends 100 without padding. That matches the comment's promise that hours above 99 simply print more digits.

In onHandleIntent both branches end in the same mNotificationManager.notify(sNotificationId, mBuilder.build()). The only difference is whether an InboxStyle is set first. I read the volatile field once into a local, set the style only when that local is non-null, and then post once. Reading once also means the null check and the iteration look at the same array, whereas today they are two separate volatile reads. The sleep, the interrupt logging, the loop condition and the final cancel stay as they are.

The comment on mInfoLine says the array is created on the first debug update. That becomes inaccurate, so it now says a fresh, fully formatted array replaces it on each debug update and that the loop posts without inbox lines until the first one. The class header comment still holds: the receiver still fills five lines and the loop still uses them when they exist. Nothing public changes. sNotificationId keeps its name and value, and UsbService both starts the service by class and cancels by that id, so both keep working. The action string, the permission passed to registerReceiver and all extra keys are untouched.

A test should pin down getConnectionTime for 0 ("00:00:00"), 3,725,000 ("01:02:05"), 59,999 ("00:00:59") and 360,000,000 ("100:00:00"). Given a Bundle with known values, buildInfoLines should give the same five strings as before. For example, EXTRA_USB_PORT_ID 12 with state "CONNECTED" should start line 0 with "USB port 0x0C  CONNECTED ", and EXTRA_REMAINING_ACK_BYTES 42 should end line 2 with "used: 00042". A receiver-level test should check that a DETACHED broadcast still clears mIsRunning with debug off. It should also check that two same-state broadcasts 500 ms apart while running still keep only the first.

Edge cases I keep in mind: a broadcast with no extras would make getExtras() return null and fail on the first use, exactly as today. A missing battery intent still fails at getIntExtra. The difference is that it can no longer leave a half-filled array behind for the loop to render.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.sysalio.connected.Connected;
 import com.sysalio.connected.accessory.CarAccessoryConstants;
@@ -38,6 +39,10 @@
      */
     private static final long NOTIFICATION_UPDATE_FREQUENCY = 1500;
     /**
+     * Bytes in a megabyte (2^20), used to report memory figures with truncation.
+     */
+    private static final long BYTES_PER_MEGABYTE = 1048576L;
+    /**
      * Static, so the last state seen carries over across service instances in the same process.
      */
     private static String mOldState = null;
@@ -46,8 +51,8 @@
     private NotificationManager mNotificationManager;
     private Notification.Builder mBuilder;
     /**
-     * Created on the first debug update; until then the loop posts the notification without inbox
-     * lines.
+     * Replaced by a fresh, fully formatted array on each debug update; until the first one the
+     * loop posts the notification without inbox lines.
      */
     private volatile String[] mInfoLine = null;
     private long mLastUpdateTime = System.currentTimeMillis();
@@ -63,25 +68,24 @@
         final long HOUR = 3600000L;
         final long MINUTE = 60000L;
         final long SECOND = 1000L;
-        long hours = connectionTime / HOUR;
-        long minutes = (connectionTime - hours * HOUR) / MINUTE;
-        long seconds = (connectionTime - hours * HOUR - minutes * MINUTE) / SECOND;
-
-        if (hours < 10) {
+
+        appendTwoDigits(result, connectionTime / HOUR);
+        result.append(':');
+        appendTwoDigits(result, connectionTime % HOUR / MINUTE);
+        result.append(':');
+        appendTwoDigits(result, connectionTime % MINUTE / SECOND);
+        return result.toString();
+    }
+
+    /**
+     * Appends the value with a leading zero when it is below 10; larger values are appended as
+     * they are.
+     */
+    private static void appendTwoDigits(StringBuilder result, long value) {
+        if (value < 10) {
             result.append('0');
         }
-        result.append(hours);
-        result.append(':');
-        if (minutes < 10) {
-            result.append('0');
-        }
-        result.append(minutes);
-        result.append(':');
-        if (seconds < 10) {
-            result.append('0');
-        }
-        result.append(seconds);
-        return result.toString();
+        result.append(value);
     }
 
     private final BroadcastReceiver mAccessoryInfoReceiver = new BroadcastReceiver() {
@@ -89,8 +93,8 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             long now = System.currentTimeMillis();
-            String state = intent.getExtras().getString(
-                    "EXTRA_STATE");
+            Bundle extras = intent.getExtras();
+            String state = extras.getString("EXTRA_STATE");
             // Calling equalsIgnoreCase on the literal stops the loop on a DETACHED state whatever
             // the debug setting, and a null state just compares false.
             if ("DETACHED"
@@ -111,68 +115,19 @@
                 if (now - mLastUpdateTime > NOTIFICATION_UPDATE_FREQUENCY
                         || !mIsRunning || !state.equalsIgnoreCase(mOldState)) {
                     mOldState = state;
-                    if (mInfoLine == null) {
-                        mInfoLine = new String[5];
-                    }
-
-                    ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
-                    mActivityManager.getMemoryInfo(mi);
-
-                    // Dividing by 1048576 (2^20) converts bytes to megabytes with truncation;
-                    // 1,610,612,736 bytes gives 1536.
-                    long availableMegs = mi.availMem / 1048576L;
-
-                    IntentFilter ifilter = new IntentFilter(
-                            Intent.ACTION_BATTERY_CHANGED);
-                    // Passing a null receiver returns the last sticky battery intent without
-                    // registering anything.
-                    Intent batteryStatus = context.registerReceiver(null,
-                            ifilter);
-                    int level = batteryStatus.getIntExtra(
-                            "level", -1);
-                    int scale = batteryStatus.getIntExtra(
-                            "scale", -1);
-
-                    // Example: level 1 of scale 3 gives 33.3 percent, cast down to 33.
-                    int batteryPct = (int) (level / (float) scale * 100);
-
-                    // The port id is printed as two hex digits, so 12 shows as 0x0C, and the
-                    // elapsed time is measured from the broadcast's start timestamp to now.
-                    mInfoLine[0] = String.format("USB port 0x%02X  %s %S", intent
-                            .getExtras()
-                            .getShort("EXTRA_USB_PORT_ID"),
-                            state,
-                            getConnectionTime(System.currentTimeMillis()
-                                    - intent.getExtras().getLong("EXTRA_START_TIMESTAMP")));
-                    mInfoLine[1] = String.format("Connections: %d  RTT: %d ms", intent
-                            .getExtras()
-                            .getInt("EXTRA_NUM_CONNECTIONS"),
-                            intent.getExtras().getLong("EXTRA_WATCHDOG_RTT"));
-                    // %05d zero-pads the EXTRA_REMAINING_ACK_BYTES value to five digits, so 42
-                    // shows as 00042.
-                    mInfoLine[2] = String.format("Buffer: %d  (HU: %d)  used: %05d", intent
-                            .getExtras()
-                            .getInt("EXTRA_BUFFER_SIZE"), intent
-                            .getExtras().getInt("EXTRA_HU_BUFFER_SIZE"),
-                            intent.getExtras().getLong("EXTRA_REMAINING_ACK_BYTES"));
-                    mInfoLine[3] = String.format("Read: %s  Written: %s",
-                            humanReadableByteCount(intent
-                                    .getExtras().getLong("EXTRA_NUM_BYTES_READ")),
-                            humanReadableByteCount(intent
-                                    .getExtras().getLong("EXTRA_NUM_BYTES_WRITTEN")));
-                    mInfoLine[4] = String.format(
-                            "SysAvail: %d MB, ProcFree: %d MB, Battery: %d", availableMegs,
-                            Runtime.getRuntime().freeMemory() / 1048576L,
-                            batteryPct);
+                    // Publishing a complete array in one volatile write means the loop never
+                    // sees lines from two different broadcasts at once.
+                    String[] infoLines = buildInfoLines(context, extras, state);
+                    mInfoLine = infoLines;
 
                     // The throttle clock only advances when an update is actually made.
                     mLastUpdateTime = now;
                     sLogger.d("Status update: %s\n%s\n%s\n%s\n%s",
-                            mInfoLine[0],
-                            mInfoLine[1],
-                            mInfoLine[2],
-                            mInfoLine[3],
-                            mInfoLine[4]);
+                            infoLines[0],
+                            infoLines[1],
+                            infoLines[2],
+                            infoLines[3],
+                            infoLines[4]);
                 } // else skip this info
             }
         }
@@ -233,19 +188,18 @@
         mIsRunning = true;
 
         while (mIsRunning) {
-            // Show or update the status notification.
-            if (mInfoLine != null) {
+            // Show or update the status notification, adding the info lines once they exist.
+            String[] infoLines = mInfoLine;
+            if (infoLines != null) {
                 Notification.InboxStyle inboxStyle = new Notification.InboxStyle();
 
-                for (String infoLine : mInfoLine) {
+                for (String infoLine : infoLines) {
                     inboxStyle.addLine(infoLine);
                 }
 
                 mBuilder.setStyle(inboxStyle);
-                mNotificationManager.notify(sNotificationId, mBuilder.build());
-            } else {
-                mNotificationManager.notify(sNotificationId, mBuilder.build());
-            }
+            }
+            mNotificationManager.notify(sNotificationId, mBuilder.build());
             try {
                 // An interrupt is only logged; the loop ends only when mIsRunning turns false.
                 Thread.sleep(NOTIFICATION_UPDATE_FREQUENCY);
@@ -255,6 +209,60 @@
         }
         mNotificationManager.cancel(sNotificationId);
         sLogger.d("NotificationService: onHandleIntent() -- end");
+    }
+
+    /**
+     * Formats the five status lines shown in the notification from an accessory info broadcast.
+     */
+    private String[] buildInfoLines(Context context, Bundle extras, String state) {
+        String[] lines = new String[5];
+
+        // The port id is printed as two hex digits, so 12 shows as 0x0C, and the elapsed time is
+        // measured from the broadcast's start timestamp to now.
+        lines[0] = String.format("USB port 0x%02X  %s %S", extras.getShort("EXTRA_USB_PORT_ID"),
+                state,
+                getConnectionTime(System.currentTimeMillis()
+                        - extras.getLong("EXTRA_START_TIMESTAMP")));
+        lines[1] = String.format("Connections: %d  RTT: %d ms",
+                extras.getInt("EXTRA_NUM_CONNECTIONS"),
+                extras.getLong("EXTRA_WATCHDOG_RTT"));
+        // %05d zero-pads the EXTRA_REMAINING_ACK_BYTES value to five digits, so 42 shows as
+        // 00042.
+        lines[2] = String.format("Buffer: %d  (HU: %d)  used: %05d",
+                extras.getInt("EXTRA_BUFFER_SIZE"),
+                extras.getInt("EXTRA_HU_BUFFER_SIZE"),
+                extras.getLong("EXTRA_REMAINING_ACK_BYTES"));
+        lines[3] = String.format("Read: %s  Written: %s",
+                humanReadableByteCount(extras.getLong("EXTRA_NUM_BYTES_READ")),
+                humanReadableByteCount(extras.getLong("EXTRA_NUM_BYTES_WRITTEN")));
+        lines[4] = String.format(
+                "SysAvail: %d MB, ProcFree: %d MB, Battery: %d", getAvailableMegs(),
+                Runtime.getRuntime().freeMemory() / BYTES_PER_MEGABYTE,
+                getBatteryPercent(context));
+        return lines;
+    }
+
+    /**
+     * Returns the memory the system reports as available, truncated to whole megabytes; for
+     * example 1,610,612,736 bytes gives 1536.
+     */
+    private long getAvailableMegs() {
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        mActivityManager.getMemoryInfo(mi);
+        return mi.availMem / BYTES_PER_MEGABYTE;
+    }
+
+    /**
+     * Reads the battery level from the last sticky battery intent; passing a null receiver returns
+     * it without registering anything. Example: level 1 of scale 3 gives 33.3 percent, cast down
+     * to 33.
+     */
+    private int getBatteryPercent(Context context) {
+        Intent batteryStatus = context.registerReceiver(null,
+                new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        int level = batteryStatus.getIntExtra("level", -1);
+        int scale = batteryStatus.getIntExtra("scale", -1);
+        return (int) (level / (float) scale * 100);
     }
 
     @SuppressLint("DefaultLocale")
